Face detection runs leave no trace in the log. The code selects the ParallelFaceDetector tag in many places but never writes a message, so a frame whose result is rejected until retries run out, or whose detection throws, disappears without a word.

We want a readable account of each run: how it starts and ends, how long it takes, what each worker does with its frames, and which frames are lost and why. Cancellation must not look like a detection failure, and the log must not flood while workers idle. Detection results and error propagation stay as they are.

The logging in this object is only half written. Timber.tag("ParallelFaceDetector") returns a tree on which a message is supposed to be logged, but no call here goes on to d, w or e. Several of these calls are followed by a bare cachedFrame.fetchIndex() whose value is discarded, which looks like the argument of a message that was never written. The worker also increments processedCount and computes detectionTime, and the run takes detectEndTime, yet none of these values reaches a log.

The bare calls are not entirely harmless either. Timber keeps the tag for the next log call on the same thread. A tag set here and never used can therefore label an unrelated message that happens to run later on the same Dispatchers.Default thread. Every remaining tag call should be followed directly by its message, and any tag call that has nothing useful to say should go.

The most costly gap is the lost frame. When offerResult keeps returning false, the loop increments retryCount, pauses for 100 ms and eventually gives up, and the only effect is that processedCount does not grow. Suppose maxRetries is 5 and frame 12 is rejected every time. Today the worker spends about 500 ms on pauses and moves on in silence. With the messages in place, there are five verbose entries, from "offer 1 of 5" to "offer 5 of 5", followed by the warning "dropped frame 12 after 5 rejected offers". If the second offer is accepted instead, one rejection is logged, followed by a debug message with the detection time.

The other way to lose a frame is an exception inside the per-frame try. The catch block swallows it, which is right for keeping the worker alive, but the cause vanishes. If detection throws an IllegalStateException on frame 7, nothing today says so. I want a warning that carries the throwable and the frame index. I read the index once into a local before the try, because the catch block needs it too, and that also replaces the discarded fetchIndex calls.

That catch block also receives CancellationException from ensureActive or delay, as its comment says. Reporting that as a skipped frame with an error would make every cancelled run look broken, so I test the type and log cancellation at debug level without counting it as a failure. I keep swallowing it at this point, because changing the control flow is a separate matter. One consequence is that a cancellation raised inside the detector itself, such as an inner timeout, also appears as a cancellation and not in the failure count. The frame index is still in the log, which seems acceptable.

A worker needs three counters for a useful summary: processed, dropped and failed. The existing processedCount keeps its meaning of accepted results only. A worker that accepts eight results, drops one and fails on one then ends with "8 processed, 1 dropped, 1 failed". Keeping the counts as locals in each worker avoids sharing mutable state between coroutines. A total for the whole run would need workers to return values, which is more than diagnostics require.

The idle branch needs restraint. When isExtractionDone() is true, the worker continues at once without suspending. If the cache still reports pending work, that path can probably repeat very quickly, so a message there could flood the log. I remove the tag call from it and log nothing. The waiting path is different, because it suspends for up to 1000 ms, so messages about the wait and about signals fit there at verbose level.

The wording of the timeout message matters as well. collectLatest returns only when the flow completes, so the 1000 ms limit can be reached even after signals have arrived. A message claiming that no frame came would be wrong in that case. I therefore say only that the wait reached its limit, and the signal messages show whether anything arrived in the meantime.

At the end of a worker, an ordinary exception is logged as an error with its stack trace and then rethrown as before. In parallelDetectFaces I do not split cancellation from failure. A failing worker cancels the surrounding scope, so the run's catch block can probably receive a CancellationException even when the real cause is that worker's error. A neutral warning with the throwable and the elapsed time is accurate in both cases, and the worker's own entry names the cause. The cache is still cleared and the exception still rethrown.

AdvancedAsyncFrameExtractor calls parallelDetectFaces with the two caches and a pool size, and that call keeps working because the signature does not change. A test could plant a recording tree and use a result cache that always rejects, then check for exactly one drop warning for the frame and a summary with one dropped frame. A second test should make detection throw and check that the warning carries that throwable. A third should cancel a run and check that no frame is counted as failed.

@@ -32,9 +32,11 @@
      */
     private suspend fun faceDetectionWorker(workerId: Int, frameCache: FrameCache, detectionCache: FaceDetectionCache
     ): Unit = withContext(Dispatchers.Default) {
-        Timber.tag("ParallelFaceDetector")
+        Timber.tag("ParallelFaceDetector").d("Worker $workerId started")
 
         var processedCount = 0
+        var droppedCount = 0
+        var failedCount = 0
 
         try {
             while (frameCache.hasPendingWork()) {
@@ -44,8 +46,8 @@
                 val cachedFrame = frameCache.takeFrame()
 
                 if (cachedFrame != null) {
-                    Timber.tag("ParallelFaceDetector")
-                    cachedFrame.fetchIndex()
+                    val frameIndex = cachedFrame.fetchIndex()
+                    Timber.tag("ParallelFaceDetector").v("Worker $workerId: detecting frame $frameIndex")
                     val detectionStartTime = System.currentTimeMillis()
 
                     try {
@@ -70,7 +72,9 @@
                             offerSuccess = detectionCache.offerResult(result)
                             if (!offerSuccess) {
                                 retryCount++
-                                Timber.tag("ParallelFaceDetector")
+                                Timber.tag("ParallelFaceDetector").v(
+                                    "Worker $workerId: offer $retryCount of $maxRetries rejected for frame $frameIndex"
+                                )
                                 delay(100L) // Wait 100ms before retry
                             }
                         }
@@ -78,44 +82,60 @@
                         // Only frames whose result was accepted count as processed
                         if (offerSuccess) {
                             processedCount++
+                            Timber.tag("ParallelFaceDetector").d(
+                                "Worker $workerId: frame $frameIndex done, detection took $detectionTime ms"
+                            )
+                        } else {
+                            droppedCount++
+                            Timber.tag("ParallelFaceDetector").w(
+                                "Worker $workerId: dropped frame $frameIndex after $retryCount rejected offers"
+                            )
                         }
-                        Timber.tag("ParallelFaceDetector")
-                        cachedFrame.fetchIndex()
 
                     } catch (e: Exception) {
                         // A CancellationException thrown by ensureActive or delay in the retry
                         // loop also lands here. The ensureActive at the top of the outer loop then
                         // rethrows it.
-                        Timber.tag("ParallelFaceDetector")
-                        cachedFrame.fetchIndex()
+                        if (e is CancellationException) {
+                            Timber.tag("ParallelFaceDetector").d("Worker $workerId: cancelled on frame $frameIndex")
+                        } else {
+                            failedCount++
+                            Timber.tag("ParallelFaceDetector").w(
+                                e, "Worker $workerId: skipped frame $frameIndex after an error"
+                            )
+                        }
                     }
 
                 } else {
                     // After extraction ends, continue goes straight back to hasPendingWork, so the
                     // loop exits once the cache reports nothing left.
+                    // Not logged: this path does not suspend and could flood the log.
                     if (frameCache.isExtractionDone()) {
-                        Timber.tag("ParallelFaceDetector")
                         continue
                     }
-                    Timber.tag("ParallelFaceDetector")
+                    Timber.tag("ParallelFaceDetector").v("Worker $workerId: waiting for new frames")
                     // Wait up to one second for new frame signals
                     val waitResult = withTimeoutOrNull(1000L) {
                         frameCache.offerSignalsFlow.collectLatest {
-                            Timber.tag("ParallelFaceDetector")
+                            Timber.tag("ParallelFaceDetector").v("Worker $workerId: received a frame signal")
                         }
                     }
                     if (waitResult == null) {
-                        Timber.tag("ParallelFaceDetector")
+                        Timber.tag("ParallelFaceDetector").v("Worker $workerId: frame wait reached its 1000 ms limit")
                     }
                 }
             }
-            Timber.tag("ParallelFaceDetector")
+            Timber.tag("ParallelFaceDetector").d(
+                "Worker $workerId finished: $processedCount processed, $droppedCount dropped, $failedCount failed"
+            )
         } catch (e: CancellationException) {
-            Timber.tag("ParallelFaceDetector")
+            Timber.tag("ParallelFaceDetector").d("Worker $workerId cancelled after $processedCount processed frames")
             // Rethrown so the parent scope sees the cancellation and joinAll completes.
             throw e
         } catch (e: Exception) {
-            Timber.tag("ParallelFaceDetector")
+            Timber.tag("ParallelFaceDetector").e(
+                e, "Worker $workerId stopped by an error after $processedCount processed frames"
+            )
             throw e
         }
     }
@@ -126,8 +146,7 @@
         detectionPoolSize: Int = 3
     ): Unit = withContext(Dispatchers.Default) {
         val detectStartTime = System.currentTimeMillis()
-        Timber.tag("ParallelFaceDetector")
-        Timber.tag("ParallelFaceDetector")
+        Timber.tag("ParallelFaceDetector").i("Starting face detection, pool size $detectionPoolSize")
 
         try {
             // Start multiple parallel face detection workers
@@ -149,11 +168,14 @@
             detectionCache.startDetection()
 
             val detectEndTime = System.currentTimeMillis()
-            Timber.tag("ParallelFaceDetector")
-            Timber.tag("ParallelFaceDetector")
+            Timber.tag("ParallelFaceDetector").i("Face detection finished in ${detectEndTime - detectStartTime} ms")
 
         } catch (e: Exception) {
-            Timber.tag("ParallelFaceDetector")
+            val elapsedTime = System.currentTimeMillis() - detectStartTime
+            // A worker failure may arrive here as a cancellation, so the message fits both cases.
+            Timber.tag("ParallelFaceDetector").w(
+                e, "Face detection stopped early after $elapsedTime ms, clearing the result cache"
+            )
             // CancellationException is an Exception, so cancellation clears the cache too.
             detectionCache.clear()
             throw e
